The player status tells callers which item is current but nothing about where that item sits in the queue. A caller can look an item up by id. It cannot ask how long the queue is, what comes before or after the current item, or which item is at a given position. The autoplay flag that the media session records is also write-only, so nobody can read it back. Queue-aware controls such as next and previous, or an "up next" display, need this information from the status. Both the queue order and the autoplay setting should be readable.

Right now the status object keeps the receiver's queue as a private `List<QueueItem>`, and the only way in is `getQueueItemById`. That method walks the list and returns the first item whose `getItemId()` matches, or null. Callers can find the current item by passing `getCurrentItemId()`, and the media session already does exactly that. Once they have that item, though, they have no notion of its neighbours. The list's order is the one piece of information a queue carries beyond its contents, and it is hidden.

The autoplay field has the same problem in a smaller form. The media session sets it from its track provider through `setAutoplay` every time a status arrives. There is no accessor, so the value stored there can never influence anything. A control that wants to show "will continue to the next item" has nothing to read.

One thing I might reach for is the preloaded item id that is already exposed. It is not a substitute for "next". `getPreloadedItemId()` reports what the receiver has chosen to buffer, and per the class comment item id 0 means no item. It is 0 whenever nothing is preloaded, including the ordinary case of a queue that simply hasn't started buffering its next entry. The position after the current item in the queue is a different question, and only the list order answers it.

Another obvious option is to hand the list out directly, perhaps wrapped read-only. I prefer a few positional accessors. Every caller would otherwise rewrite the same index search and bounds checks. The existing lookup also has a clear convention, returning null when nothing matches, and the new methods can follow it. So I plan to add a count, an item-at-index lookup that returns null outside the range, and an index-of-id lookup that returns -1 when the id is absent. On top of those come the item after and the item before the current one. I'll place the two neighbour methods beside `getCurrentItemId`, since they are defined relative to it. The index methods go beside `getQueueItemById`, since they are its positional counterparts. `getQueueItemById` itself stays as it is, so existing callers get the same result.

For autoplay I only need `isAutoplay()` next to the setter. The field is not final and is not touched in the constructor, so it reads false until the setter runs. I'll state that in its comment rather than leave it implicit. The class comment gets one more sentence saying queue items keep the receiver's order and that indexes count from 0, so the new index-based methods have a documented basis. The queue field gets a short note saying the same.

The edge cases mostly come down to the current item not being in the list. When `currentItemId` is 0 ("no item"), the index lookup finds no match, assuming no queue item carries id 0, which fits the class comment. It returns -1, and both neighbour methods return null. When the current item is the last in the queue, the next lookup asks for index `size()`, which the range check turns into null. When it is first, the previous lookup sees index 0 and returns null without asking for index -1. I use `index <= 0` there deliberately, so that both "absent" and "first" are covered by one comparison. An empty queue gives a count of 0, and every lookup returns null or -1. Like the existing loop, the new code assumes the list is not null. The constructor call in the media channel probably always supplies one, but I haven't checked that.

Take a concrete example: a queue whose items have ids 5, 7 and 9, in that order, with `currentItemId` 7. Today a caller can get item 7 by id and nothing further. After the change, `getQueueItemIndex(7)` gives 1, `getQueueItemCount()` gives 3, `getNextQueueItem()` gives the item with id 9, and `getPreviousQueueItem()` gives the one with id 5. With `currentItemId` 9 in the same queue, the next item is null and the previous one is item 7. `getQueueItemAt(3)` and `getQueueItemAt(-1)` are both null rather than throwing, unlike a raw `List.get`.

Nothing existing changes behaviour. The constructor signature, every current getter, and the null-on-miss result of `getQueueItemById` are all untouched. The media channel's construction and the media session's use of these methods keep compiling and returning the same values. The only new surface is the five queue methods and the autoplay getter.

A test should build a status with three queue items and check all of this. It should confirm that indexes match list order and that an unknown id yields -1. It should check that `getQueueItemAt` returns null at -1 and at the count. It should check the neighbours of the first, middle and last items, and that both neighbours are null when the current item id is 0 or names no queue item. For autoplay, it should check that `isAutoplay()` is false on a fresh status and returns whatever was last passed to `setAutoplay`.

@@ -7,7 +7,8 @@
 /**
  * The receiver's media status as its last status message gave it. Player states: 0 unknown,
  * 1 idle, 2 playing, 3 buffering, 4 paused; idle reasons: 0 none, 1 finished, 2 cancelled,
- * 3 interrupted, 4 error. Item id 0 means no item.
+ * 3 interrupted, 4 error. Item id 0 means no item. Queue items keep the order the receiver
+ * gave them in, and queue indexes count from 0 in that order.
  */
 public class PlayerStatus {
     private final long mediaSessionId;
@@ -19,8 +20,10 @@
     private final long streamPosition;
     private final double playbackRate;
     private final MediaInfo mediaInfo;
+    /** In the receiver's queue order. */
     private final List<QueueItem> queueItems;
     private final boolean playingAd;
+    /** False until setAutoplay is called. */
     private boolean autoplay;
 
     public PlayerStatus(long mediaSessionId, int playerState, int idleReason, int currentItemId, int preloadedItemId,
@@ -53,6 +56,24 @@
         return currentItemId;
     }
 
+    /**
+     * The item after the current one in queue order. Null when there is no current item in the
+     * queue or it is the last one.
+     */
+    public QueueItem getNextQueueItem() {
+        int index = getQueueItemIndex(currentItemId);
+        return index < 0 ? null : getQueueItemAt(index + 1);
+    }
+
+    /**
+     * The item before the current one in queue order. Null when there is no current item in the
+     * queue or it is the first one.
+     */
+    public QueueItem getPreviousQueueItem() {
+        int index = getQueueItemIndex(currentItemId);
+        return index <= 0 ? null : getQueueItemAt(index - 1);
+    }
+
     public int getPreloadedItemId() {
         return preloadedItemId;
     }
@@ -81,6 +102,35 @@
         return null;
     }
 
+    /**
+     * Number of items in the receiver's queue.
+     */
+    public int getQueueItemCount() {
+        return queueItems.size();
+    }
+
+    /**
+     * Null when index lies outside the queue.
+     */
+    public QueueItem getQueueItemAt(int index) {
+        if (index < 0 || index >= queueItems.size()) {
+            return null;
+        }
+        return queueItems.get(index);
+    }
+
+    /**
+     * Position of the item with itemId in the queue, or -1 when no queue item has itemId.
+     */
+    public int getQueueItemIndex(int itemId) {
+        for (int i = 0; i < queueItems.size(); i++) {
+            if (queueItems.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isPlayingAd() {
         return playingAd;
     }
@@ -91,4 +141,11 @@
     public void setAutoplay(boolean autoplay) {
         this.autoplay = autoplay;
     }
+
+    /**
+     * Whether the receiver plays the loaded media on its own, as last set; false until set.
+     */
+    public boolean isAutoplay() {
+        return autoplay;
+    }
 }
